The code that assembles the top level of the Xray config and the VLESS and Shadowsocks outbounds is hard to check against the JSON it stands for. Nesting is expressed in several mixed styles, levels close in runs of brackets, and a key set at the wrong depth can compile and land in another object. Make this code read like the document it produces, with nesting and optional parts visible at a glance. The generated configuration must keep the same keys, values and array order, and existing callers must work without changes.

The build function assembles the whole Xray document through org.json, and the present lines do it in two ways at once. Some objects are chains such as JSONObject().put("auth", "noauth").put("udp", true), others are JSONObject().apply blocks with bare put calls inside, and the policy entry mixes both on one line. None of this is wrong in its result, but I have to run it in my head to see the shape of the JSON.

The deeper trouble is the implicit receiver. Inside the inbounds block the receivers are, from the outside in, the root object, the array and the single inbound. An array has no put that takes a string key, so a put("port", statsPort) that slips just outside the inner block does not fail to compile. It resolves to the root object and sets a stray top-level key, while the inbound silently loses its port. One misplaced bracket is enough, and the closers here are sequences like "}))" and "})))", which are easy to miscount.

So the need is a notation where a key is written as an argument of the object that owns it. I want two small private functions: obj, which takes key and value pairs and returns a JSONObject, and arr, which takes elements and returns a JSONArray. Kotlin's "to" gives the pairs, so a nested object in the source looks very much like a nested object in the output, and each field belongs to the call whose parentheses enclose it.

I consider writing the document as a raw string template instead, since that would look even more like JSON. It would need hand-made escaping for the password, the uuid and the host, and the optional parts would become string surgery around commas. Keeping org.json underneath means the library still does the quoting and the indentation through toString(2). A receiver-based builder with a DSL marker is another choice, but it is more machinery than two functions that fit in a few lines.

Optional parts deserve care, because they are the reason the present code falls back to statements. The flow of a VLESS user is written only when it is set, and the social-network outbound is added only when соцУзел is given. If both functions skip nulls, these cases become ordinary entries: "flow" to vless.flow in one place, and a nullable element in the outbounds array in the other. I state the skipping in the comments above the functions, since a reader has to know it to read the calls correctly.

In obj I test for null explicitly rather than lean on how the library treats a null value in put. The explicit check makes the rule visible where it is applied. An empty string is not null, so a flow that is an empty string is still written, exactly as the present let does. I do not want to tidy that along the way, because it would alter the output.

Take a call with socks port 20001, stats port 20002 and no social node. Under the present lines the outbounds array receives proxy, then nothing from the let, then direct and block, so it holds three elements. Under the new lines arr is handed four arguments, the second of which is null, and filterNotNull leaves the same three in the same order. The ports 20001 and 20002 stay integers in the two inbounds, because the pair carries a boxed Int and the library stores it as a number.

With a social node the order is proxy, soc, direct, block both before and after. That order is not cosmetic: the comment above the array says that Xray sends unmatched traffic to the first outbound, so the server's own must come first. An argument list keeps the order in which it is written, and dropping nulls does not move the survivors.

The second example is the VLESS user. With flow null, the present code creates an object with id and encryption and then skips the put, which leaves two keys. The new call passes three pairs and obj drops the null one, so the same two keys come out. With flow set to "xtls-rprx-vision" both forms yield three keys, and encryption is "none" either way.

For the two outbounds I also pull the inner object into a local value called target. It holds the address and port, plus users for VLESS, or method and password for Shadowsocks. The outer object then says only that settings contains vnext, or servers, with one element. Without that step the new notation would still close in a run of parentheses, which is the very thing I want to be rid of.

The public surface stays put. The signature of build is untouched and it still returns the indented string, while proxy still hands back a JSONObject without a tag. That last point matters because the node probe calls proxy and then puts its own "out-$i" tag on the result, and build itself does the same with "proxy" and "soc". Both error messages for missing settings also remain as they are, ahead of any object construction.

I leave the bodies of streamSettings and routing alone. build and the VLESS outbound only call them and store what they return, so the new notation and the old one meet cleanly at a JSONObject. streamSettings fills its own receiver and can be converted separately if that proves worthwhile. Keeping it out limits this rewrite to the parts where objects and arrays nest deepest in a single expression.

One limit I accept: arr takes any value, because the services array holds a string and the inbounds array holds objects. A bare pair passed to arr by mistake would therefore compile. obj is strict, since it accepts nothing but pairs, so a forgotten key or a loose element there is a compile error. That is a clear gain over a put that quietly finds an outer receiver, even if it is not complete type safety.

A test should pin the output rather than the notation. It should parse the built string and check the outbound tags in order with and without a social node, the two inbound ports, the empty stats object and the two policy switches. It should also check that a VLESS user without a flow has no flow key and that one with a flow does. Comparing parsed objects is better than comparing text, because the textual order of keys is up to the library and is not something I want to promise.

@@ -19,47 +19,46 @@
      * 127.0.0.1:[statsPort]; соцсети идут через [соцУзел], если он задан.
      */
     fun build(server: Server, соцУзел: Server?, socksPort: Int, statsPort: Int): String {
-        return JSONObject().apply {
-            put("log", JSONObject().put("loglevel", "warning"))
+        return obj(
+            "log" to obj("loglevel" to "warning"),
             // An empty stats object turns the counters on; the policy picks which ones count.
-            put("stats", JSONObject())
-            put("api", JSONObject().put("tag", "api").put("services", JSONArray().put("StatsService")))
-            put("policy", JSONObject().put("system", JSONObject().apply {
-                put("statsInboundUplink", true)
-                put("statsInboundDownlink", true)
-            }))
-            put("inbounds", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("tag", "socks-in")
-                    put("listen", "127.0.0.1")
-                    put("port", socksPort)
-                    put("protocol", "socks")
-                    put("settings", JSONObject().put("auth", "noauth").put("udp", true))
+            "stats" to obj(),
+            "api" to obj("tag" to "api", "services" to arr("StatsService")),
+            "policy" to obj(
+                "system" to obj("statsInboundUplink" to true, "statsInboundDownlink" to true),
+            ),
+            "inbounds" to arr(
+                obj(
+                    "tag" to "socks-in",
+                    "listen" to "127.0.0.1",
+                    "port" to socksPort,
+                    "protocol" to "socks",
+                    "settings" to obj("auth" to "noauth", "udp" to true),
                     // The passthrough hands over bare IPs; sniffing recovers the domain, for the
                     // domain rules only.
-                    put("sniffing", JSONObject().apply {
-                        put("enabled", true)
-                        put("destOverride", JSONArray(listOf("http", "tls", "quic")))
-                        put("routeOnly", true)
-                    })
-                })
-                put(JSONObject().apply {
-                    put("tag", "api")
-                    put("listen", "127.0.0.1")
-                    put("port", statsPort)
-                    put("protocol", "dokodemo-door")
-                    put("settings", JSONObject().put("address", "127.0.0.1"))
-                })
-            })
+                    "sniffing" to obj(
+                        "enabled" to true,
+                        "destOverride" to arr("http", "tls", "quic"),
+                        "routeOnly" to true,
+                    ),
+                ),
+                obj(
+                    "tag" to "api",
+                    "listen" to "127.0.0.1",
+                    "port" to statsPort,
+                    "protocol" to "dokodemo-door",
+                    "settings" to obj("address" to "127.0.0.1"),
+                ),
+            ),
             // Xray sends unmatched traffic to the first outbound, so the server's own goes first.
-            put("outbounds", JSONArray().apply {
-                put(proxy(server).put("tag", "proxy"))
-                соцУзел?.let { put(proxy(it).put("tag", "soc")) }
-                put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
-                put(JSONObject().put("tag", "block").put("protocol", "blackhole"))
-            })
-            put("routing", routing(соц = соцУзел != null))
-        }.toString(2)
+            "outbounds" to arr(
+                proxy(server).put("tag", "proxy"),
+                соцУзел?.let { proxy(it).put("tag", "soc") },
+                obj("tag" to "direct", "protocol" to "freedom"),
+                obj("tag" to "block", "protocol" to "blackhole"),
+            ),
+            "routing" to routing(соц = соцУзел != null),
+        ).toString(2)
     }
 
     /** Outbound узла без тега: тег ставит вызывающий. */
@@ -72,17 +71,16 @@
 
     private fun vlessOutbound(server: Server): JSONObject {
         val vless = server.vless ?: error("Missing VLESS config")
-        val user = JSONObject().put("id", vless.uuid).put("encryption", "none")
-        vless.flow?.let { user.put("flow", it) }
-        return JSONObject().apply {
-            put("protocol", "vless")
-            put("settings", JSONObject().put("vnext", JSONArray().put(JSONObject().apply {
-                put("address", server.host)
-                put("port", server.port)
-                put("users", JSONArray().put(user))
-            })))
-            put("streamSettings", streamSettings(server, vless))
-        }
+        val target = obj(
+            "address" to server.host,
+            "port" to server.port,
+            "users" to arr(obj("id" to vless.uuid, "encryption" to "none", "flow" to vless.flow)),
+        )
+        return obj(
+            "protocol" to "vless",
+            "settings" to obj("vnext" to arr(target)),
+            "streamSettings" to streamSettings(server, vless),
+        )
     }
 
     private fun streamSettings(server: Server, vless: VlessConfig): JSONObject = JSONObject().apply {
@@ -138,15 +136,16 @@
     /** Плагины SIP003 ядро Xray не запускает, поэтому plugin и pluginOpts здесь не пишутся. */
     private fun shadowsocksOutbound(server: Server): JSONObject {
         val ss = server.shadowsocks ?: error("Missing Shadowsocks config")
-        return JSONObject().apply {
-            put("protocol", "shadowsocks")
-            put("settings", JSONObject().put("servers", JSONArray().put(JSONObject().apply {
-                put("address", server.host)
-                put("port", server.port)
-                put("method", ss.method)
-                put("password", ss.password)
-            })))
-        }
+        val target = obj(
+            "address" to server.host,
+            "port" to server.port,
+            "method" to ss.method,
+            "password" to ss.password,
+        )
+        return obj(
+            "protocol" to "shadowsocks",
+            "settings" to obj("servers" to arr(target)),
+        )
     }
 
     private fun routing(соц: Boolean): JSONObject {
@@ -176,6 +175,14 @@
         }
     }
 
+    /** Объект JSON из пар «ключ — значение»; пары со значением null пропускаются. */
+    private fun obj(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        for ((key, value) in fields) if (value != null) put(key, value)
+    }
+
+    /** Массив JSON в порядке аргументов; элементы null пропускаются. */
+    private fun arr(vararg items: Any?): JSONArray = JSONArray(items.filterNotNull())
+
     /** Written out because `geoip:private` needs geoip.dat, which the working folder may lack. */
     private val PRIVATE_IP = listOf(
         "10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "127.0.0.0/8", "169.254.0.0/16",
